Screenshot reporting only takes one payload per call, and every call produces a separate LogCreated event. When a step captures several screenshots, for example one per window or one per frame, each becomes its own event. That means its own trip through the listener, or its own banked entry in a Serenity session. We want a public way to report a batch of screenshots together: one event whose logs list holds one entry per screenshot, in the order given, all tied to the same hook or test run. Single-screenshot reporting must behave exactly as it does now.

Today `processScreenshot` takes one string and builds a single `log` object. The object has a timestamp from `Instant.now()`, kind `TEST_SCREENSHOT`, a `test_run_uuid` and the payload as `message`. It wraps that object in a one-element `logs` list inside a `LogCreated` event. The event format already carries an array of logs, yet the method always fills it with exactly one entry, as the inline comment says. A caller holding several screenshots has to call once per screenshot, and every call does the same work again. Each call re-reads the hook and test from `CurrentTestMap`, builds a fresh event and either banks a separate `Screenshot:LogCreated` object or sends a separate array to `Listener.getInstance().onScreenshot`.

The gap is in this method, not in the event shape, so I fix it here. I add a public `processScreenshots(List<String>)` that reports a batch, and move the event-building body into a private `sendScreenshots(List<String>)`. The existing `processScreenshot` keeps its signature and its `processScreenshot: called` trace. It puts its single payload into a one-element list and hands that to the shared method. The batch method has its own trace line, `processScreenshots: called`. It returns early for a null or empty list, because an event with no logs reports nothing and would only add noise downstream.

I considered having callers loop over `processScreenshot` themselves, but that is exactly the behaviour I want to avoid. I also considered adding an overload with an array or varargs parameter. A `List<String>` fits better with the `ArrayList` the file already uses, and it needs only one new import, `java.util.List`.

Inside the shared method, the hook-or-test UUID is resolved once, with the same precedence as today. A running hook wins. Otherwise the current test is used, and if there is none, the thread's last test. I store the result in one variable, `logRunUUID`, and take one timestamp. Then each payload gets its own `log` object with the same four keys, added to `logs` in the order of the input list. Sharing the UUID is right because the whole batch is reported from one thread at one moment, so it belongs to the same hook or test. Sharing the timestamp follows the same reasoning.

One small consequence: the timestamp is now taken just after the `CurrentTestMap` lookups rather than just before them. The gap is a few map reads, so the value a consumer sees is effectively the same. The key names and values in each log entry do not change.

The routing after the logs are built stays as it is. In a Serenity session the bare `data` event is banked under `requestKind` `Screenshot:LogCreated`. Otherwise, in a TestOps session, the one-element `jsonArray` goes to `onScreenshot`. The only difference is that `data.logs` may now hold more than one entry. I reword the comment next to the listener call so it still says the array holds a single event, however many logs that event carries. I also replace the "one-entry list" comment, which would be false now, with one describing the shared UUID and timestamp.

Take an example with a running test `t1` and no hook. `processScreenshot("shot-A")` still produces one event whose `logs` holds a single entry with `test_run_uuid` `t1` and `message` `shot-A`, the same as now. `processScreenshots(["a", "b"])` produces one event whose `logs` holds two entries, `a` then `b`, both with `test_run_uuid` `t1` and the same timestamp. That means one banked object or one `onScreenshot` call. Reporting the same two screenshots with the existing method gives two events and two calls.

Edge cases: a null entry inside the list is kept and becomes a log with a null `message`, which matches what `processScreenshot(null)` does today, so the two entry points treat payloads identically. Any exception while building or routing is still caught inside the shared method and written through `observabilityDebug` with the same "Exception in populating screenshot data" text. That includes a list changed by another thread during iteration. The batch method therefore never throws to its caller, just like the single one. Downstream consumers probably accept multi-entry `logs` arrays, since the format is already a list, but that still has to be checked against how banked Serenity data is flushed.

Tests should pin down four things. The single-payload method produces exactly the same event as before. A two-element batch yields one event with two logs in input order, sharing UUID and timestamp. A hook UUID still overrides the test UUID for every log in the batch. Null and empty lists reach neither `bankDataForTestFinish` nor `onScreenshot`.

@@ -17,6 +17,7 @@
 
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -30,13 +31,29 @@
     public static void processScreenshot(String screenshot_object) {
         LOGGER.trace("processScreenshot: called");
 
+        ArrayList<String> screenshots = new ArrayList<>();
+        screenshots.add(screenshot_object);
+        sendScreenshots(screenshots);
+    }
+
+    /**
+     * Reports several screenshots as one LogCreated event, one log entry per payload, in the
+     * given order. Each payload string is stored unchanged as its entry's message. A null or
+     * empty list sends nothing.
+     */
+    public static void processScreenshots(List<String> screenshot_objects) {
+        LOGGER.trace("processScreenshots: called");
+
+        if (screenshot_objects == null || screenshot_objects.isEmpty()) {
+            return;
+        }
+        sendScreenshots(screenshot_objects);
+    }
+
+    private static void sendScreenshots(List<String> screenshot_objects) {
         try {
             JSONObject data = new JSONObject();
             data.put("event_type", "LogCreated");
-
-            JSONObject log = new JSONObject();
-            log.put("timestamp", Instant.now().toString());
-            log.put("kind", "TEST_SCREENSHOT");
 
             // A running hook takes precedence over the test. If no test is running either, the
             // thread's last test is used, so a screenshot taken between tests still attaches to
@@ -46,11 +63,19 @@
             if (testRunUUID == null) {
                 testRunUUID = CurrentTestMap.getLastTestForCurrentThread();
             }
-            log.put("test_run_uuid", hookRunUUID != null ? hookRunUUID : testRunUUID);
-            log.put("message", screenshot_object);
+            String logRunUUID = hookRunUUID != null ? hookRunUUID : testRunUUID;
+            String timestamp = Instant.now().toString();
+            // Every screenshot in the call shares one run UUID and one timestamp, and gets its own
+            // log entry, so a single call can report several screenshots in one event.
             ArrayList<JSONObject> logs = new ArrayList<>();
-            logs.add(log);
-            // logs is a one-entry list, so each call reports exactly one screenshot.
+            for (String screenshot_object : screenshot_objects) {
+                JSONObject log = new JSONObject();
+                log.put("timestamp", timestamp);
+                log.put("kind", "TEST_SCREENSHOT");
+                log.put("test_run_uuid", logRunUUID);
+                log.put("message", screenshot_object);
+                logs.add(log);
+            }
             data.put("logs", logs);
             JSONArray jsonArray = new JSONArray();
             jsonArray.add(data);
@@ -64,7 +89,7 @@
                 SerenityEventListener.bankDataForTestFinish(bankedData);
             } else if (BrowserStackConfig.getInstance() != null && BrowserStackConfig.getInstance().isTestOpsSession()){
                 LOGGER.trace("processScreenshot: Calling screenshot hook for listener");
-                // jsonArray holds only the single event built above.
+                // jsonArray holds only the single event built above, however many logs it carries.
                 Listener.getInstance().onScreenshot(jsonArray);
             }
         } catch (Throwable e) {
